Sizes just under a unit boundary come out as 1024 of the smaller unit. For example, 1048575 bytes shows as "1024.0K" instead of "1.0M", on download progress, speed and storage lines. Each size should be shown in the unit its rounded figure belongs to.

formatFileSize picks the unit by comparing the raw byte count with 1024, 1024² and 1024³. Only after that does it format the quotient with "0.0#", which rounds to two decimals. The unit is therefore chosen before rounding. Any count whose quotient lies between 1023.995 and 1024 passes the range check for the smaller unit, then rounds up to 1024. Take 1048575 bytes: it is below 1024L * 1024, so it is divided by 1024.0 to 1023.999... and df renders "1024.0", giving "1024.0K". In the same way, 1073741823 bytes gives "1024.0M". The doc promises sizes like "1.5K" and "300.25M", and the cache screens read these strings back. A four-digit figure in the smaller unit is wrong for both the user and anything that assumes the figure stays under 1024.

One option is to move the thresholds down to where rounding flips, about 1023.995 units. That ties the limits to the two-decimal pattern and to the rounding mode DecimalFormat happens to use. I would rather decide on the text itself. I format the value, read the formatted figure back with Double.parseDouble, and step up a unit while it reads 1024 or more. This always agrees with what df actually prints. The units move into a constant array so the loop can walk them and stop at "G", the largest unit, as before. The pattern has no grouping and Locale.US fixes '.', so the formatted text always parses.

The loop must give the same result as today everywhere except the boundary. Below 1024 bytes, including 0 and negative values, the first format is returned with "Byte(s)", exactly as now. Each step divides by 1024, which is exact in double arithmetic, so value after one or two steps equals the old size / 1024.0 and size / (1024.0 * 1024). Ordinary sizes like 1048000 bytes still give "1023.44K", and exactly 1024 bytes still gives "1.0K". Beyond the gigabyte range the loop stops at "G", so huge sizes still read in G as they do now.

Tests should pin 1023 → "1023.0Byte(s)", 1024 → "1.0K", 1048575 → "1.0M" (today "1024.0K") and 1073741823 → "1.0G" (today "1024.0M"). They should also pin a mid-range value such as 1234567 → "1.18M" to show nothing else moves.

@@ -35,6 +35,9 @@
      * device's default encoding is.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Units of formatFileSize, smallest first; the last one takes every larger size. */
+    private static final String[] SIZE_UNITS = {"Byte(s)", "K", "M", "G"};
 
     /** Reads a file of the app's files directory; null when it is missing or unreadable. */
     public static String readFile(String fileName, Context context) {
@@ -106,20 +109,24 @@
 
     /**
      * Sizes as the cache screens show and parse them: "0.0Byte(s)", "512.0Byte(s)", "1.5K",
-     * "300.25M", "12.5G" (unit letter last, '.' as the decimal point).
+     * "300.25M", "12.5G" (unit letter last, '.' as the decimal point). Below G the shown figure
+     * never reads 1024 or more.
      */
     public static String formatFileSize(long size) {
         // Locale.US pins '.' as the decimal point so the cache screens can parse it back. "0.0#"
         // keeps one or two decimals, so 1536 bytes gives 1.5K and 1234567 bytes gives 1.18M.
         DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
-        if (size < 1024) {
-            return df.format(size) + "Byte(s)";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "K";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "M";
+        double value = size;
+        int unit = 0;
+        String text = df.format(value);
+        // The unit is chosen on the rounded figure: 1048575 bytes is 1023.999K, which rounds to
+        // 1024.0, so it is shown as 1.0M instead of 1024.0K.
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= 1024) {
+            value /= 1024;
+            unit++;
+            text = df.format(value);
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+        return text + SIZE_UNITS[unit];
     }
 
     /**
